The saved global state lives in a single private file that is truncated and rewritten on every save. If the app is killed or storage fails during that rewrite, the next restore finds damaged text, gives up, and the user loses their login, room and settings. Text that parses but has no "global" object is worse: the restore throws instead of reporting failure. The saved state should survive one interrupted save, in the same way the base configuration already has a backup file. Restore should report failure cleanly, not throw, when nothing usable is found.

Today writeGlobalStatus takes the JSON text from writeGlobalJson and opens global.txt with openFileOutput in MODE_PRIVATE. Opening the file truncates it. The method then puts the text into a Properties object under "global" and calls store. Between the truncate and the end of store there is a window in which the only copy of the saved state is partly written or empty. A process kill, a full disk or an IOException inside store leaves exactly that partial file on disk, and no other copy exists.

On the reading side, readGlobalStatus calls ReadFile("global"). ReadFile ignores its argument and always opens global.txt. The result goes into new JSONObject(result).optJSONObject("global"), and root.optBoolean("m_Logined") follows straight after. A truncated file makes the JSONObject constructor throw a JSONException. That exception is caught, so the method returns false with nothing restored. Text that parses but lacks the "global" member is a different case. optJSONObject returns null and the next line throws a NullPointerException. Only JSONException is caught, so that exception escapes to whoever called readGlobalStatus.

The file already has a pattern for this kind of problem. getConfig tries baseconfig.xml, then baseconfigbackup.xml, then the bundled resource. I want the global state to get the same two-file treatment. Every save writes the same text to a backup file and to the main file. Every restore tries the main file first and falls back to the backup when the main file is unusable. What is stored in each file stays exactly as it is now, a Properties file with one "global" entry holding {"global":{...}}. Existing saved data therefore still reads correctly.

The order of the two writes matters. I write the backup first and global.txt second. If the process dies while the backup is being written, global.txt still holds the previous complete save, and the reader uses it. If the process dies while global.txt is being written, the backup already holds the new complete save, and the reader falls back to it. Either way a single interrupted save never leaves both files damaged. Writing the main file first would also work. Backup first has the advantage that the main file is only touched once a good copy of the new state already sits beside it.

I considered using the existing CopyFile helper to copy global.txt onto the backup after a successful store. CopyFile opens its destination with MODE_WORLD_WRITEABLE, though. The saved state contains the password, and that mode also fails on newer Android releases. Storing the same string twice through one shared private-mode writer is simpler and keeps both files as private as the current one. I move the open/store/close body out of writeGlobalStatus into a helper that takes the file name and returns whether the store went through. writeGlobalStatus then calls it once per file and logs a short line when one of them fails. The close in finally stays. If close itself throws, I count the store as failed.

On the read side, I make ReadFile actually use its parameter as the private file name. The method is private and only readGlobalStatus reaches it, so changing what the argument means breaks nobody. The "global" property key stays the same, and a missing key still ends in the empty string through the existing catch. A new helper takes a file name, calls ReadFile, logs the length as the old code did, and parses the text. It returns the inner "global" object, or null when the file is missing, the key is missing, the text does not parse, or the parsed object has no "global" member. Treating the missing-member case as null is what removes the escaping NullPointerException.

readGlobalStatus then asks that helper for the root of global.txt and, if the answer is null, for the root of the backup. When both are null it returns false. Otherwise it runs the same assignments as before, in the same order, with the same opt getters. Because parsing now happens before the try block, nothing inside the try can throw JSONException anymore. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch becomes a catch of Exception. It still sets isSuccess to false, now only for an unexpected runtime error during the assignments.

Here is a concrete case. Say the last save was cut short and global.txt holds global={"global":{"m_Logined":true,"m_UserInfo":{"m_sID" with nothing after it. Today the constructor throws a JSONException, the method returns false, and AppStatus keeps whatever it had at startup. With the backup written just before, the main file yields null and the backup yields a full object. m_Logined, the user info, MYID, room and attributes are all restored, and the method returns true.

A second case: global.txt contains global={}. Today optJSONObject("global") returns null and root.optBoolean throws a NullPointerException out of readGlobalStatus. Afterwards the main file counts as unusable. If the backup is complete its values are used. If the backup is missing too, readGlobalStatus returns false without throwing.

Upgrading users will have only global.txt and no backup. The main file is read first, so their first restore behaves exactly as today. Their next save creates the backup. On a fresh install neither file exists. ReadFile returns the empty string for both, both parses fail, and the method returns false as it does today. When writeGlobalJson returns null, writeGlobalStatus still writes nothing, so neither file is touched.

Some things do not change. Callers still construct ApplicationUtil with a context and call writeGlobalStatus with no arguments. readGlobalStatus keeps its public signature and its boolean result. The only behaviour a caller would notice is that damaged or member-less saved text no longer throws or loses state when the backup is good. The remaining comments that promise ChannelCode is not read back and that missing keys reset fields stay true, because the assignment block is untouched.

I also have to fix comments that the change would make false. The class header says the text is stored only in global.txt and read back only from there. The comment in writeGlobalStatus talks about a single file. The comment in readGlobalStatus about parsing empty text now belongs to the helper that parses. The comment on ReadFile says it always reads global.txt whatever is passed. I rewrite each one to describe the two files and the fallback. The file names go into two private constants next to the other static fields, so the writer and the reader cannot drift apart.

A test should cover several cases. One writes the state, truncates global.txt in the middle of its JSON, and checks that readGlobalStatus returns true and restores MYID and m_Logined from the backup. One replaces global.txt with global={} and asserts false when no backup exists, with no exception. One deletes only the backup and checks that the main file alone still restores everything. The last checks that a save with AppStatus.m_UserInfo unset leaves both existing files byte for byte unchanged.

@@ -4,8 +4,9 @@
  * config with two fallbacks, compare that APK's MD5 with the configured one, and save and restore
  * global AppStatus state. writeGlobalStatus collects static AppStatus fields into JSON through
  * writeGlobalJson and stores the text as the Properties entry "global" in the private file
- * global.txt. readGlobalStatus reads that entry back through ReadFile and assigns each value to
- * AppStatus again.
+ * globalbackup.txt and then in global.txt. readGlobalStatus reads that entry back through
+ * ReadFile from global.txt, falls back to globalbackup.txt when the main file is unusable, and
+ * assigns each value to AppStatus again.
  */
 package happy.util;
 
@@ -53,6 +54,13 @@
      * Sent with the file URI so the view intent is handled as an Android package.
      */
     public static String apkMimeType = "application/vnd.android.package-archive";
+
+    /**
+     * Private files that hold the saved global state. Both carry the same text, so a save that is
+     * cut short while writing one of them still leaves the other one complete.
+     */
+    private static final String GLOBAL_FILE = "global.txt";
+    private static final String GLOBAL_BACKUP_FILE = "globalbackup.txt";
 
     /**
      * Set only by the two constructors that take a version code; the one-argument constructor
@@ -265,32 +273,53 @@
 	 */
 	public void writeGlobalStatus()
 	{
-		// Nothing is written when writeGlobalJson returns null, so any earlier global.txt stays as
-		// it was. Otherwise the JSON text is stored as the single property "global", and finally
-		// closes the stream whether store succeeded or not.
+		// Nothing is written when writeGlobalJson returns null, so any earlier global.txt and its
+		// backup stay as they were. Otherwise the same JSON text is stored as the single property
+		// "global" in the backup first and then in global.txt, so a process that stops during one
+		// of the two writes leaves the other file complete for readGlobalStatus.
 		String result = writeGlobalJson(cont);
-                FileOutputStream out = null;
 		if(result != null){
+			if(!storeGlobalFile(GLOBAL_BACKUP_FILE, result)){
+				DebugLog.i("ApplicationUtil", "全局变量备份写入失败");
+			}
+			if(!storeGlobalFile(GLOBAL_FILE, result)){
+				DebugLog.i("ApplicationUtil", "全局变量写入失败");
+			}
+		}
+	}
+
+	/**
+	 * 将全局JSON文本以属性 global 写入指定的私有文件
+	 * @return 是否写入成功
+	 */
+	private boolean storeGlobalFile(String fileName, String result)
+	{
+		// finally closes the stream whether store succeeded or not; a failed close also counts
+		// as a failed store.
+		boolean isStored = false;
+		FileOutputStream out = null;
 		try {
-			out=cont.openFileOutput("global.txt", Context.MODE_PRIVATE);
+			out=cont.openFileOutput(fileName, Context.MODE_PRIVATE);
 			Properties properties=new Properties();
 			properties.put("global",result);
 			properties.store(out,"");
+			isStored = true;
 		} catch (IOException e){
 			e.printStackTrace();
 		}catch (Exception e1) {
 			 e1.printStackTrace();
 		}finally{
-                        if(out != null)
-                        {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isStored = false;
+				}
 			}
-                        }
 		}
-		}
+		return isStored;
 	}
 	
 	
@@ -404,21 +433,23 @@
         // Restores the fields written by writeGlobalJson. Each opt getter returns a default
         // (false, 0 or an empty string) for a missing key, so an absent value resets its AppStatus
         // field instead of keeping it. ChannelCode, stored under recommendID, is not read back.
+        // global.txt is tried first; the backup is read only when the main file yields no
+        // "global" object. When neither does, nothing is assigned and false is returned.
         boolean isSuccess = true;
-        String result = ReadFile("global");
-        JSONObject root = null;
+        JSONObject root = readGlobalRoot(GLOBAL_FILE);
+        if(root == null){
+                DebugLog.i("ApplicationUtil", "读全局变量 主文件不可用，读备份");
+                root = readGlobalRoot(GLOBAL_BACKUP_FILE);
+        }
         JSONObject userinfo = null;
         JSONObject room = null;
         JSONObject attribute = null;
-        if(result == null){
+        if(root == null){
                 isSuccess = false;
         }else{
-            DebugLog.i("ApplicationUtil", "读全局变量 result length:"+result.length());
-            // ReadFile returns an empty string rather than null when global.txt cannot be opened
-            // or lacks the key. Parsing that empty text throws a JSONException, so false is
-            // returned.
+            // root is already a parsed "global" object here; the catch below only guards against
+            // an unexpected runtime error while assigning.
             try {
-                root = new JSONObject(result).optJSONObject("global");
                 ((AppStatus)cont.getApplicationContext()).setLogined(root.optBoolean("m_Logined"));
         //        m_UserInfo
                 userinfo = root.optJSONObject("m_UserInfo");
@@ -471,7 +502,7 @@
                 AppStatus.myLoginNumber = root.optInt("myLoginNumber");
         //		IMEI
                 AppStatus.IMEI = root.optString("IMEI");
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
             }
@@ -483,17 +514,36 @@
     }
     
     /**
+     * 从指定文件读出全局JSON, 取出其中的 global 对象
+     * @return 文件缺失、没有 global 属性或内容无法解析时返回 null
+     */
+    private JSONObject readGlobalRoot(String fileName)
+    {
+        // ReadFile returns an empty string rather than null when the file cannot be opened or
+        // lacks the key. Parsing that empty text throws a JSONException, which counts as a
+        // failure here just like text that parses but holds no "global" object.
+        String result = ReadFile(fileName);
+        DebugLog.i("ApplicationUtil", "读全局变量 " + fileName + " result length:"+result.length());
+        try {
+            return new JSONObject(result).optJSONObject("global");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 读文本的方法
      */
-    private String ReadFile(String path){ 
-        // Always reads the property "global" from global.txt, whatever path is passed, to match
+    private String ReadFile(String fileName){
+        // Reads the property "global" from the given private file, as stored by
         // writeGlobalStatus. When the key is missing, get returns null and toString throws into
         // the catch, which leaves the empty string as the result.
         String laststr = "";
         FileInputStream fin = null;
         try{
         		Properties properties=new Properties();
-        		fin=cont.openFileInput("global.txt");
+        		fin=cont.openFileInput(fileName);
         		properties.load(fin);
         		laststr= properties.get("global").toString();
         } catch(IOException e){
